The password reminder screen forgets the phone number every time it opens. A user who has already requested a reminder must type the full number again, and the soft keyboard is forced open even when there would be nothing left to type. The screen should offer the last number that successfully received a reminder, formatted with dashes the way typing produces it. The keyboard should only pop up when the number still needs typing. If the server later rejects that stored number, it should stop being offered.

Today `onCreate` finds the phone field and immediately forces the soft keyboard open with `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`. It then attaches a `TextWatcher` that inserts a dash whenever the length reaches 2, 5, 8 or 11, and hides the keyboard at 14 characters. The `setSelection` call after that already talks about "existing text", but nothing puts text there. Each visit starts from whatever the layout holds, which is probably an empty field, and the number has to be typed again.

The reminder flow is something a user repeats: they ask for a reminder, go to `MainActivity` on success, and may come back through `IndexForm` the next time they forget. The number they used does not change between those visits. Storing the last successful number and restoring it is the natural small addition. The `setSelection` line already places the cursor after restored text, so digits can still be added or removed at the end.

For storage I use `SharedPreferences` under a dedicated preferences name with a single key. This is a fresh store that nothing else reads, so no existing setting or protocol is affected. I store the digits only, meaning the same `phone` string that is sent to the server after dashes are stripped. The dash layout is a display concern and stays in one place.

I save only when the server answers with `ResCode` 0, inside the branch that already hides the form and starts `MainActivity`. Saving on click would remember mistyped numbers that the server never accepted. To reach the value from the anonymous `ServerRequestTask`, I declare the local `phone` as `final`. The file already relies on Java 7 features like multi-catch, and an explicit `final` avoids depending on effectively-final capture. The `responseCode == 0` condition, the hidden views and the started activity stay exactly as they are.

There is also the opposite case. If the server returns a non-zero code for a number, offering that number again next time is unhelpful. In the else branch I therefore drop the stored number, but only when it equals the rejected `phone`. A wrong number typed over a good saved one does not erase the good one. When the response cannot be parsed, the catch block shows `noConnection` and the stored number is left alone. A broken connection says nothing about whether the number is valid.

Restoring needs care because of the watcher. If I called `setText` after `addTextChangedListener`, the watcher would fire. For a complete number the length would reach 14, and the code would call `hideSoftInputFromWindow` right after the keyboard was forced open. So the restore happens before the watcher is attached. `setText` then runs silently, and the dashes must already be in the text.

The dashes therefore come from a small static formatter that replays the watcher's rule. It appends digits one at a time and adds a dash whenever the length becomes 2, 5, 8 or 11. That gives exactly what typing the same digits would leave in the field.

I considered a simpler "dash before every second digit" formatter, but it disagrees with the watcher at the edges. Typing "12" leaves "12-", because the watcher adds a dash at length 2. Continuing with "3" then gives "12-3" and not "123". After 14 characters the watcher adds nothing more, so eleven digits end as "12-34-56-78-901". Replaying the same length check keeps the two paths in step without a second, slightly different rule.

Take a stored "1234567890" as an example. Currently the field opens empty, the keyboard is forced up, and the user types ten digits to reach "12-34-56-78-90" at length 14. After the change, the field opens already holding "12-34-56-78-90" with the cursor at the end. The user can press the reminder button straight away, and the dash-stripping sends "1234567890" exactly as before.

A hypothetical stored "12345" would restore as "12-34-5". Typing "6" then takes the length from 7 to 8, and the watcher appends "-" as usual. That partial case is unlikely, since only accepted numbers are saved, but the formatter handles it the same way typing would.

The keyboard condition follows from the watcher's own behaviour. It already treats length 14 as "number complete" and hides the keyboard there. So I force the keyboard open only when the field holds fewer than 14 characters after the restore. An empty field, the usual first visit, keeps today's behaviour exactly. A restored complete number opens without a keyboard covering the button, which matches the state the watcher would have left after typing.

Editing a restored number needs a check of `lastChar`, which starts as "" and is only set in `beforeTextChanged`. Backspacing from "12-34-56-78-90" records "0" and leaves length 13, which triggers nothing. Further deletions reach the point where the text before the edit ends in "-", for example at length 12. `lastChar` is then "-", so the dash is not re-added at length 11. The deletion logic works on restored text just as it does on typed text.

Besides the import of `SharedPreferences` and the constants, two things need attention. The comment on `setSelection` should now mention the restored number. The comments around the keyboard call and the success branch also change, because they describe behaviour this work alters.

A test should pin down four things. First, the formatter output for "1234567890", "12" and "12345678901" matches what typing produces. Second, a `ResCode` 0 response stores the stripped digits. Third, a non-zero response clears the stored number only when it matches the rejected one. Fourth, a parse failure leaves the store untouched. A screen-level test should check that a stored ten-digit number shows as "12-34-56-78-90" when the activity is created.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +32,14 @@
     private TextView responseView;
     public String baseUrl = "http://kiosk.example";
     /**
+     * Preferences file and key holding the digits of the last phone number that received a
+     * reminder, so the field can be filled in the next time this screen opens.
+     */
+    private static final String PREFS_NAME = "remindpass";
+    private static final String KEY_LAST_PHONE = "lastPhone";
+    /** Length of a complete formatted number such as 12-34-56-78-90. */
+    private static final int COMPLETE_LENGTH = 14;
+    /**
      * Holds the last character of the field before the current edit; the watcher checks it so that
      * a deleted dash is not put back.
      */
@@ -53,9 +62,18 @@
         responseView = (TextView) findViewById(R.id.txtResponseId);
         Button reminderButton = (Button) findViewById(R.id.reminder);
         final EditText phoneEditText   = (EditText) findViewById(R.id.phone);
-        // Forces the soft keyboard open when the screen appears, so the user can start typing the
-        // number at once.
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // Puts back the last number that received a reminder, with the dashes the watcher would
+        // have added. This runs before the watcher is attached, so setText does not trigger it.
+        String savedPhone = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, "");
+        if (!TextUtils.isEmpty(savedPhone)) {
+            phoneEditText.setText(formatPhone(savedPhone));
+        }
+        // Forces the soft keyboard open when the number still has to be typed, so the user can
+        // start at once; a restored complete number needs no keyboard.
+        if (phoneEditText.getText().length() < COMPLETE_LENGTH) {
+            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
 
         phoneEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {}
@@ -103,7 +121,8 @@
             }
         });
 
-        // Puts the cursor after any existing text, so new digits and dashes are added at the end.
+        // Puts the cursor after any existing text, such as a restored number, so new digits and
+        // dashes are added at the end.
         phoneEditText.setSelection(phoneEditText.getText().length());
 
         reminderButton.setOnClickListener(new View.OnClickListener() {
@@ -117,8 +136,9 @@
                 responseView.setText("");
 
                 // Dashes are removed, so 12-34-56-78-90 is sent as 1234567890; a field holding
-                // only dashes counts as empty.
-                String phone = phoneEditText.getText().toString().replace("-", "");
+                // only dashes counts as empty. phone is final because the response handler
+                // stores or forgets it.
+                final String phone = phoneEditText.getText().toString().replace("-", "");
 
                 if (TextUtils.isEmpty(phone)) {
                     phoneEditText.setError(getString(R.string.error_field_required));
@@ -142,10 +162,12 @@
                                 // message is shown; the same happens when the result is not JSON.
                                 int responseCode = Integer.parseInt(jsonObj.optString("ResCode"));
                                 String description = jsonObj.optString("Description");
-                                // On success the input, its prompt and the button are hidden, so
-                                // the request cannot be repeated from this screen, and
-                                // MainActivity is started.
+                                // On success the number is remembered for the next visit, the
+                                // input, its prompt and the button are hidden, so the request
+                                // cannot be repeated from this screen, and MainActivity is
+                                // started.
                                 if (responseCode == 0) {
+                                    rememberPhone(phone);
                                     findViewById(R.id.phone).setVisibility(View.GONE);
                                     findViewById(R.id.enterPhone).setVisibility(View.GONE);
                                     findViewById(R.id.reminder).setVisibility(View.GONE);
@@ -153,6 +175,8 @@
                                     Intent intent = new Intent(activity, MainActivity.class);
                                     startActivity(intent);
                                 }else{
+                                    // A rejected number is no longer offered next time.
+                                    forgetPhone(phone);
                                     responseView.setText(description);
                                     System.out.println("Description:" + description);
                                 }
@@ -177,6 +201,37 @@
             }
         });
     }
+    /**
+     * Formats digits the way the phone watcher does while typing: a dash is added whenever the
+     * text reaches 2, 5, 8 or 11 characters, so 1234567890 becomes 12-34-56-78-90.
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            formatted.append(digits.charAt(i));
+            int pos = formatted.length();
+            if (pos == 2 || pos == 5 || pos == 8 || pos == 11) {
+                formatted.append('-');
+            }
+        }
+        return formatted.toString();
+    }
+
+    /** Stores the digits of a number that received a reminder. */
+    private void rememberPhone(String phone) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /** Drops the stored number if it is the one the server has just rejected. */
+    private void forgetPhone(String phone) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (phone.equals(prefs.getString(KEY_LAST_PHONE, ""))) {
+            prefs.edit().remove(KEY_LAST_PHONE).apply();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
